The POI address list always treats its first row as a title-only header: row 0 never shows its snippet, whatever the data holds. That suits a screen whose first entry is a placeholder, but it is wrong for a list where row 0 is an ordinary address: its snippet is silently hidden and nothing can change that. The adapter should let a screen choose whether the first row is title-only or shown like every other row. Today's behaviour must stay the default, so the existing search screen looks exactly as it does now.

Today getItemView decides what a row shows in two nearly identical branches, one for the selected row and one for the rest. Inside each branch, a check on position == 0 hides snippetView and sets only the title. Every other position makes the snippet visible and fills it from item.snippet. The rule "row 0 is title-only" is written out twice and cannot be changed from outside the class. The class header comment states it as a fixed property.

That hard-coding is the gap. It fits a search screen whose first entry is probably a special placeholder. Any list where row 0 is an ordinary PoiAddress loses that row's snippet, and the only remedy today would be a subclass or a copy of the adapter. The missing piece is a small switch that says whether the first row is a header.

I want the switch to behave like the adapter's existing state. selectedPosition is a plain field that callers set directly. The header comment says a new value takes effect the next time each row is rebuilt. I will follow that model rather than invent a refresh mechanism. I add a private boolean, firstRowTitleOnly, initialised to true. I expose it through setFirstRowTitleOnly and isFirstRowTitleOnly, and through a second constructor taking Context and the boolean. The setter does not trigger a redraw. It only documents that the value applies on the next rebuild, which is exactly how selectedPosition is described. I avoid calling any refresh method of the base adapter, because I would only be guessing that such a method exists there.

The field must default to true. The search activity builds the adapter with new PoiAddressAdapter(this) and later assigns adapter.selectedPosition = position. Both keep compiling and keep producing the same rows, because the one-argument constructor is untouched and the default preserves the title-only first row. The new constructor assigns the field in its body. That runs after the field initialiser, so the passed value wins over the default. The same ordering note already applies to inflater, which reads mContext after super(context) returns.

With a condition now involved, writing the snippet logic twice is no longer reasonable. I move the title and snippet binding into one private helper, bindText(item_vh, item, position). It always sets the title. When position == 0 and firstRowTitleOnly are both true, it hides the snippet. Otherwise it makes the snippet visible and sets its text. getItemView calls the helper once, then branches on selectedPosition only for what really differs: the title colour (#2E8CFF versus #222222) and the icon visibility. The old comment in getItemView described both branches as setting title, snippet visibility and snippet text the same way. That becomes false once the text lives in the helper, so I rewrite it. It now says text is bound identically for every row and selection only changes colour and icon. That keeps the point about recycled rows having all of their state overwritten.

The recycling guarantee must survive the refactor. A convertView reused from row 3 into row 0 has a VISIBLE snippet with some text. With firstRowTitleOnly true, bindText sets it GONE, as today. Reused the other way, from row 0 into row 3, the GONE snippet is set VISIBLE and given row 3's text. Every path through bindText writes the snippet visibility, and every path through getItemView writes the colour and the icon. No stale state leaks. The order of setText on the title and setVisibility on the snippet changes slightly for row 0, but the two calls touch different views, so the order has no effect.

An example shows the difference. Take a list whose row 0 is a PoiAddress with title "Park Road" and snippet "12 Park Road, North District", with selectedPosition left at 0. Under the present lines, row 0 shows "Park Road" in #2E8CFF with the check icon, and the snippet is GONE. Under the new lines with the default, the result is identical. After setFirstRowTitleOnly(false), the next rebuild of row 0 shows "Park Road" in #2E8CFF, the icon, and the snippet "12 Park Road, North District" made VISIBLE. A second example is row 2 with selectedPosition 0. Today it shows its title in #222222, its snippet visible, and no icon. The same holds under the new lines for either setting of the flag, because the flag only concerns position 0.

Some edge cases need care. An empty list never reaches getItemView, so nothing changes there. If selectedPosition is outside the list range, no row is highlighted, as the field's comment says. The flag does not interact with that, because selection and snippet visibility are now decided separately. I am deliberately not also hiding empty snippets on other rows. That would change what existing screens show, and it is a separate decision from the header rule.

The class header comment currently ends by saying row 0 shows only its title and every other row shows its snippet. I update it to say this is the default, and that setFirstRowTitleOnly(false) lets row 0 show its snippet like any other row. I give the new field and setter short Javadoc in the file's existing style, explaining the default and when the value takes effect. No imports are needed, because the helper uses only View, the holder and PoiAddress, which are already imported.

A test should pin the default first. A freshly constructed adapter reports isFirstRowTitleOnly() as true, and binding row 0 leaves snippetView GONE. With the flag off, row 0's snippet is VISIBLE and carries item.snippet. Rows at position 1 and beyond show their snippet under both settings. The test should also check recycling: bind row 3, reuse its view for row 0 with the default, and confirm the snippet is hidden again. Finally, the colour and icon checks for selected and unselected rows should still pass unchanged, since that part of getItemView keeps the same values.

@@ -2,8 +2,9 @@
  * Renders PoiAddress entries as rows with a title, an optional snippet and a check icon, and
  * highlights the row whose index equals the public selectedPosition. getItemView reuses a
  * convertView that carries a PoiViewHolder tag and inflates a new row otherwise. Because
- * selectedPosition is public, a new value takes effect the next time each row is rebuilt. Row 0
- * shows only its title; every other row also shows its snippet.
+ * selectedPosition is public, a new value takes effect the next time each row is rebuilt. By
+ * default row 0 shows only its title and every other row also shows its snippet;
+ * setFirstRowTitleOnly(false) lets row 0 show its snippet like any other row.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -30,9 +31,31 @@
      * base constructor left.
      */
     LayoutInflater inflater = LayoutInflater.from(mContext);
+    /**
+     * When true, the row at position 0 is treated as a header and shows only its title. Starts
+     * true so existing screens keep their layout.
+     */
+    private boolean firstRowTitleOnly = true;
 
     public PoiAddressAdapter(Context context) {
         super(context);
+    }
+
+    public PoiAddressAdapter(Context context, boolean firstRowTitleOnly) {
+        super(context);
+        this.firstRowTitleOnly = firstRowTitleOnly;
+    }
+
+    /**
+     * Chooses whether row 0 shows only its title. Like selectedPosition, the new value takes
+     * effect the next time each row is rebuilt.
+     */
+    public void setFirstRowTitleOnly(boolean firstRowTitleOnly) {
+        this.firstRowTitleOnly = firstRowTitleOnly;
+    }
+
+    public boolean isFirstRowTitleOnly() {
+        return firstRowTitleOnly;
     }
 
     @Override
@@ -49,35 +72,32 @@
         }
 
         PoiAddress item = mData.get(position);
-        // Both branches set title, snippet visibility and snippet text the same way and differ
-        // only in title colour and icon visibility, so a recycled row has all of its state
+        // Title and snippet are bound the same way for every row; the selected state only changes
+        // the title colour and icon visibility, so a recycled row has all of its state
         // overwritten.
+        bindText(item_vh, item, position);
         if (selectedPosition == position) {
-            if (position == 0) {
-                item_vh.snippetView.setVisibility(View.GONE);
-                item_vh.titleView.setText(item.title);
-            } else {
-                item_vh.titleView.setText(item.title);
-                item_vh.snippetView.setVisibility(View.VISIBLE);
-                item_vh.snippetView.setText(item.snippet);
-            }
             item_vh.titleView.setTextColor(Color.parseColor("#2E8CFF"));
             item_vh.icon.setVisibility(View.VISIBLE);
         } else {
-            if (position == 0) {
-                item_vh.snippetView.setVisibility(View.GONE);
-                item_vh.titleView.setText(item.title);
-            } else {
-                item_vh.titleView.setText(item.title);
-                item_vh.snippetView.setVisibility(View.VISIBLE);
-                item_vh.snippetView.setText(item.snippet);
-            }
-
             item_vh.titleView.setTextColor(Color.parseColor("#222222"));
             item_vh.icon.setVisibility(View.GONE);
         }
         return view;
 
+    }
+
+    /**
+     * Sets the title and, unless this is the title-only first row, shows and sets the snippet.
+     */
+    private void bindText(PoiViewHolder item_vh, PoiAddress item, int position) {
+        item_vh.titleView.setText(item.title);
+        if (position == 0 && firstRowTitleOnly) {
+            item_vh.snippetView.setVisibility(View.GONE);
+        } else {
+            item_vh.snippetView.setVisibility(View.VISIBLE);
+            item_vh.snippetView.setText(item.snippet);
+        }
     }
 
     /**
